The audit counts on a disease entry (not audited, audited but not passed, audited and passed) can hold negative values, and nothing stops that. A negative value from any source goes straight to the list screen, which shows it as a negative number of records, for example "-1". That makes no sense to the user.

A record count should never read as below zero. Any negative count should read as 0, however the entry was filled: through its setters, field by field from a response, or by Java deserialization. Non-negative counts and the date and name fields should behave exactly as they do now.

Right now the bean stores the three audit counters, `notAudited`, `auditedNotPass` and `auditedPass`, as plain `int` fields. Their getters and setters pass values through unchanged. The field comment admits that nothing checks they are non-negative. The list adapter turns each count into text with `String.valueOf(medicalRecord.getAuditedPass())` and its siblings and puts the result in a TextView. Whatever number sits in the field is therefore what the user reads. A value of -1, which an upstream source could plausibly use to mean "unknown", shows up on screen as "-1".

The cause is simple: the bean has no notion that these are counts. Since the class exists to carry counts, the fix belongs here and not in the adapter. If the adapter did the check, every other consumer of the bean would need the same guard, and `MainFragment` probably holds a list of these entries as well.

The bean can be filled in three ways. Setters are one. The instance may instead be filled field by field through reflection, which is probably how a JSON response becomes a `MedicalRecord`, and that path never calls a setter. And because the class is `Serializable`, Java deserialization is a third path. A guard only in the setters would miss the other two. So I add one small private helper, `toCount`, that maps any negative value to 0 and leaves everything else alone. Setters use it when they store a value, getters use it when they return one, and a private `readObject` uses it after `defaultReadObject` so a deserialized instance carries clean fields.

Clamping in the getters alone would already cover every path as far as callers are concerned. I still clamp in the setters so the stored state matches what the getters report, and the `readObject` step does the same for deserialized instances. One remaining gap is an instance filled by reflection with a negative value. Its raw field stays negative, and `toString`, which reads the fields directly, would still print it. I am fine with that: `toString` is a debugging aid, and seeing the raw value there helps track down where a bad count came from. Only the getters feed the UI.

I considered throwing `IllegalArgumentException` from the setters. The setters are probably called while a server response is being turned into a list, so throwing would drop or crash the whole list over one odd counter. Showing 0 is the gentler outcome and matches the default the fields already have when unset. I also considered switching the fields to `Integer` so that "missing" and "zero" could be told apart. That would change what `String.valueOf` prints for an unset count (it would print "null"), break the existing `int` getter signatures, and touch the serialized form. None of that is part of this fix.

Adding a private `readObject` does not change the serialized stream format. `defaultReadObject` reads the same fields as before, and the class gains no new serializable state. Objects written by the current code still read back. The only difference is that a negative counter among them comes back as 0. The method must be private, take an `ObjectInputStream`, and declare `IOException` and `ClassNotFoundException`, so both `IOException` and `ObjectInputStream` need imports next to the existing `Serializable` import.

Two examples. Today, `setNotAudited(-1)` followed by `getNotAudited()` returns -1, and the adapter shows "-1". Afterward the setter stores 0, the getter returns 0, and the adapter shows "0". Second, if a reflective parser writes -3 straight into `auditedNotPass`, today `getAuditedNotPass()` returns -3. Afterward it returns 0 while the field itself still holds -3. Non-negative values are unaffected: `setAuditedPass(5)` gives 5 both now and afterward.

Edge cases are few. `Integer.MIN_VALUE` falls under the same `value < 0` test and becomes 0, and nothing negates the value, so there is no overflow. Zero stays zero. Large positive counts pass through untouched. Since a negative input and a missing input both read as 0, the existing caveat that zero cannot be told apart from a missing value now covers negatives too. The field comment should say so.

Two comments become false and need mending. The class header says values pass through plain getters and setters, which no longer holds for the counts. The field comment says nothing checks non-negativity. I rewrite both to state that counts read as 0 when negative, and I leave the remarks about date strings and `toString` as they are because those parts do not change. The name and date accessors are untouched.

Tests should cover several cases. Each setter with -1, 0 and a positive value should be followed by the matching getter. A negative value set through reflection on each field should leave the getter returning 0. A serialization round trip of an instance whose fields were forced negative by reflection should read back with the fields themselves at 0. Dates and names should read back unchanged.

No caller needs to change. The adapter keeps calling the same three `int` getters and `String.valueOf` on their results. It can now be sure the text it shows is never negative.

@@ -1,10 +1,13 @@
 /*
  * Serializable summary of one disease entry: its code and name, three counts of records by audit
- * state, and the first diagnosis and first prescription dates kept as strings. Values pass through
- * plain getters and setters, and toString prints them all.
+ * state, and the first diagnosis and first prescription dates kept as strings. Counts never read
+ * as negative: setters, getters and deserialization treat any negative count as 0. Other values
+ * pass through plain getters and setters, and toString prints them all.
  */
 package com.briroza.rongyi.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MedicalRecord implements Serializable {
@@ -13,7 +16,9 @@
     private String diseaseName;
     /**
      * These primitive int counters default to 0 when unset, so zero cannot be told apart from a
-     * missing value. Nothing here checks that they are non-negative or sums them.
+     * missing value. A count of records cannot be negative, so any negative value is stored and
+     * returned as 0, which likewise cannot be told apart from a missing value. Nothing here sums
+     * them.
      */
     private int notAudited;        //未审核
     private int auditedNotPass;    //审核不通过
@@ -42,27 +47,27 @@
     }
 
     public int getNotAudited() {
-        return notAudited;
+        return toCount(notAudited);
     }
 
     public void setNotAudited(int notAudited) {
-        this.notAudited = notAudited;
+        this.notAudited = toCount(notAudited);
     }
 
     public int getAuditedNotPass() {
-        return auditedNotPass;
+        return toCount(auditedNotPass);
     }
 
     public void setAuditedNotPass(int auditedNotPass) {
-        this.auditedNotPass = auditedNotPass;
+        this.auditedNotPass = toCount(auditedNotPass);
     }
 
     public int getAuditedPass() {
-        return auditedPass;
+        return toCount(auditedPass);
     }
 
     public void setAuditedPass(int auditedPass) {
-        this.auditedPass = auditedPass;
+        this.auditedPass = toCount(auditedPass);
     }
 
     public String getFirstDiagnosisDate() {
@@ -96,4 +101,23 @@
                 ", firstPrescriptionDate='" + firstPrescriptionDate + '\'' +
                 '}';
     }
+
+    /**
+     * Maps a raw count to the value callers see. A negative value is never a valid number of
+     * records, so it becomes 0; every other value is returned unchanged.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads the fields as before, then brings any negative count back to 0 so a deserialized
+     * entry holds the same counts its getters return.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        notAudited = toCount(notAudited);
+        auditedNotPass = toCount(auditedNotPass);
+        auditedPass = toCount(auditedPass);
+    }
 }
